The team list always shows the city taken from the saved config, then the user session, then a fixed default. Another screen cannot open this list for a particular city, for example to browse teams in a city the user is looking at but does not live in. The screen should accept an optional city when it is started and list that city's teams. Pull refresh, retry and delayed reloads should all stay on that city. The Realm cache should keep mirroring only the user's own city. A missing or blank city should behave exactly as today.

The only place a city enters this screen is `requestTeams`. It reads `PreferenceUtil.getConfigString("cityId", null)`. If that is empty it falls back to `UserSession.getInstance().getCityId()`, and if that is also empty it uses the literal "48". The result goes to `presenter.loadTeamList(0, cityId)`. Nothing about how the activity was started is consulted. So whoever opens the screen gets the user's city, and another screen cannot open a different one.

Every route to the team-list request already goes through `requestTeams`. Pull refresh calls it through the refresh listener, and the delayed reset task that `reloadData` schedules calls it too. Because of that, the natural place to honour a requested city is the method that picks the city. That is better than threading a parameter into every caller. I split the picking into a small `resolveCityId` helper. The requested city comes first, and after it the existing chain runs unchanged in the same order with the same "48" default. `requestTeams` then only checks the presenter and passes the resolved id on.

The requested city has to arrive in the launch intent, since that is how Android screens hand each other parameters. I add a public extra key, `EXTRA_CITY_ID`, and a static `start(Context, String)` helper. The helper only puts the extra when the id is not empty, so callers do not have to remember the key. Both need `android.content.Context` and `android.content.Intent` imports. The key name matters because other screens will use it. It is new, so nothing stored or sent to a server depends on it.

The intent is read in one place, `readRequestedCity`. It trims the value and stores null when the result is empty. A value of "  " therefore counts as absent, and the screen does not send a blank city that the server would probably reject. A value of " 12 " is sent as "12". The field `requestedCityId` is private, and being null means "follow the usual city". That makes the absent case easy to check everywhere else.

In `onCreate` the read has to happen before `initPresenter`. The existing comment already documents the required ordering, so I extend it. The call sits right after `initViews` and before `initPresenter`. The first request is probably started by the Realm change listener that `initPresenter` installs, which leads to `reloadData` and then the reset task. By the time any request goes out, the field is already set.

Caching is the part I have to think about. In refresh mode `showMoreTeams` deletes every `TeamListBean` in Realm and copies the adapter contents in, inside one transaction. If the screen showed another city, that would overwrite the cached list for the user's own city with a foreign one. The cache is meant to reflect what the user normally sees, so I add `requestedCityId == null` to the condition guarding that transaction. `teamAdapter.notifyDataSetChanged()` still runs in refresh mode either way, so the rows are redrawn exactly as before. I update the comment above the block so it no longer claims refresh mode always replaces the cache.

I considered skipping the Realm query and listener in `initPresenter` for a requested city. That query probably drives the first refresh through `reloadData`, so removing it would leave the screen empty. Reading the cache is harmless. Only writing it matters, so the guard on the write is enough.

The `TeamBean` event handler also deletes the Realm cache for statuses below 3. I leave that alone. A team that changed makes the cached list stale no matter which city is on screen, and deleting it costs only a refetch later.

If the activity is reused, for example by a single-top launch, a new intent could arrive while the screen is open. I override `onNewIntent`, call `setIntent` so `getIntent` stays truthful, and re-read the city. When the city actually changes, I reset `currentPage` to 1 and `loadMode` to 0, show the spinner and call `requestTeams`. That is the same state a pull refresh starts from. If the city is unchanged, including the case of two absent values compared with `TextUtils.equals`, nothing is reloaded. A repeated launch therefore does not throw away the user's scroll position or loaded pages.

The paged second list, requested through `loadTeamFollowList` with only a page number and a size, takes no city at all. It stays the same for any city, and only the first part of the merged list changes. That matches what the task asks for, because the city option is about which teams are listed for a city.

Here is one example. No extra is given, the saved config is empty and the session city is "12". Today "12" is sent. With the new lines `requestedCityId` is null, `resolveCityId` follows the old chain, and "12" is still sent. The refresh still replaces the Realm cache with the adapter contents. A caller that starts the screen the old way sees no difference.

A second example: the screen is started with the extra set to "7" while the session city is "12". Today the extra is ignored and "12" is sent. With the change "7" is sent on the first load and on every pull refresh. When the refresh lands in `showMoreTeams` in refresh mode, the adapter shows the merged rows but Realm keeps its previous contents. An extra of "   " is trimmed to empty, stored as null, and behaves like the first example.

A test should pin down the following. With no extra, the city sent equals what the old chain gives for each combination of config, session and default. A non-blank extra wins over a saved config value. A blank extra is ignored. A refresh in refresh mode writes Realm only when no city was requested. A new intent with the same city does not trigger a request, and one with a different city sends a fresh page-1 request for the new city.

@@ -8,6 +8,8 @@
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,7 +74,18 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Optional intent extra naming the city whose teams are listed. When it is absent or blank the
+     * city comes from the saved config, the user session or the fixed default, as before.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+
     private TeamListPresenter presenter;
+    /**
+     * City id taken from the launch intent, or null when the screen follows the saved or session
+     * city. While it is set, refresh results are not mirrored into Realm.
+     */
+    private String requestedCityId;
     /**
      * One-based page number for the paged list. It is reset to 1 on refresh and raised by one per
      * load-more, unless the previous attempt ended in NetWorkError.
@@ -192,6 +205,17 @@
 
     static void requestSubscribe(TeamActivity activity, int position) {
         activity.subscribeTeam(position);
+    }
+
+    /**
+     * Opens the team list for the given city. A null or blank id opens it for the usual city.
+     */
+    public static void start(Context context, String cityId) {
+        Intent intent = new Intent(context, TeamActivity.class);
+        if (!TextUtils.isEmpty(cityId)) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        context.startActivity(intent);
     }
 
     final void reloadData() {
@@ -283,22 +307,45 @@
     }
 
     /**
-     * The city id comes from the saved config, then from the user session, then from a fixed
-     * default. For example, with no saved value and a session city of "12", "12" is sent. Nothing
-     * is sent before initPresenter.
+     * Requests the team list for the city chosen by resolveCityId. Nothing is sent before
+     * initPresenter.
      */
     final void requestTeams() {
         if (presenter != null) {
-            String cityId = PreferenceUtil.getConfigString("cityId", null);
-            if (TextUtils.isEmpty(cityId)) {
-                if (TextUtils.isEmpty(UserSession.getInstance().getCityId())) {
-                    cityId = "48";
-                } else {
-                    cityId = UserSession.getInstance().getCityId();
-                }
-            }
-            presenter.loadTeamList(0, cityId);
-        }
+            presenter.loadTeamList(0, resolveCityId());
+        }
+    }
+
+    /**
+     * A city requested through the launch intent wins. Otherwise the city id comes from the saved
+     * config, then from the user session, then from a fixed default. For example, with no
+     * requested city, no saved value and a session city of "12", "12" is used.
+     */
+    private String resolveCityId() {
+        if (!TextUtils.isEmpty(requestedCityId)) {
+            return requestedCityId;
+        }
+        String cityId = PreferenceUtil.getConfigString("cityId", null);
+        if (TextUtils.isEmpty(cityId)) {
+            if (TextUtils.isEmpty(UserSession.getInstance().getCityId())) {
+                cityId = "48";
+            } else {
+                cityId = UserSession.getInstance().getCityId();
+            }
+        }
+        return cityId;
+    }
+
+    /**
+     * Reads the requested city from the intent. Surrounding blanks are dropped, and a missing or
+     * blank value leaves the screen on the usual city.
+     */
+    private void readRequestedCity(Intent intent) {
+        String cityId = intent == null ? null : intent.getStringExtra(EXTRA_CITY_ID);
+        if (cityId != null) {
+            cityId = cityId.trim();
+        }
+        requestedCityId = TextUtils.isEmpty(cityId) ? null : cityId;
     }
 
     @Override
@@ -436,10 +483,12 @@
             isLastPage = true;
         }
         // Refresh mode replaces every cached TeamListBean in Realm with the adapter contents in
-        // one transaction, then redraws all rows. An empty adapter leaves the cache untouched.
+        // one transaction, then redraws all rows. An empty adapter leaves the cache untouched, and
+        // so does a city requested through the intent, so the cache keeps the usual city's list.
         if (loadMode == 0) {
             //缓存信息
-            if ((teamAdapter.getItems() != null && teamAdapter.getItems().size() > 0)) {
+            if (requestedCityId == null
+                    && (teamAdapter.getItems() != null && teamAdapter.getItems().size() > 0)) {
                 if (realm == null || realm.isClosed()) {
                     realm = Realm.getDefaultInstance();
                 }
@@ -470,7 +519,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. Views are bound before initViews uses them; initViews opens Realm and
-        // builds the adapter and header; initPresenter needs Realm; setListeners needs
+        // builds the adapter and header; the requested city is read before initPresenter starts
+        // anything that may request teams; initPresenter needs Realm; setListeners needs
         // searchLayout from the header.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_default_list);
@@ -480,8 +530,25 @@
         toolbar.setNavigationIcon(R.drawable.in_back);
         EventBus.getDefault().register(this);
         initViews();
+        readRequestedCity(getIntent());
         initPresenter();
         setListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousCityId = requestedCityId;
+        readRequestedCity(intent);
+        // Only a different city reloads, starting again from page 1 in refresh mode; the same city
+        // keeps the rows and pages already loaded.
+        if (!TextUtils.equals(previousCityId, requestedCityId)) {
+            currentPage = 1;
+            loadMode = 0;
+            swipeRefreshLayout.setRefreshing(true);
+            requestTeams();
+        }
     }
 
     @Override
